A journey log stores its figures, such as traveled distance, average speed and odometer readings, only as numbers copied in from elsewhere. It has no way to work anything out from the waypoints and trackpoints it already carries. Anyone who wants the length of the recorded path, a speed summary, the odometer span of the samples or the area the trip covered must write that geometry themselves. The log should answer these questions from its own point lists. It should cope sensibly with empty lists, missing positions, untrusted fixes, unparsable speed strings and mixed coordinate systems. The parcelled form must not change.

Today the class only holds data. The scalar figures of the trip are set through setters and returned through getters, and the comment on calAvgSpeed says plainly that nothing is computed from distance and time in this class. The two point lists are the richest data in the object, yet nothing in the class uses them except their getters and setters, writeToParcel and the Parcel constructor. Waypoint does offer getLatitudeFix and getLongitudeFix, but nothing builds on them. So every screen or report that needs a path length or a speed summary has to re-derive it. Each copy would make its own choices about null entries, untrusted fixes and the string-typed speed.

The feature I want is a set of derived queries on JourneyLog. The first is the path length through the waypoints and the path length through the trackpoint positions. Then come the highest and the mean sampled speed, the odometer span across the trackpoints, the duration between start and end, and a bounding box over every position. They all rest on one primitive, the distance between two Waypoints. That primitive belongs on Waypoint itself, because a Waypoint is the thing that knows its own encoding.

For that distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant in Waypoint. A flat equirectangular shortcut would be cheaper but goes wrong over long segments and near the poles. Haversine is cheap enough for a few thousand samples. I take the arcsine of the clamped square root so that rounding can never push the argument past 1 for near-antipodal points. Altitude is left out, because the vertical parts of a road trip add little and the altitude unit is not defined in this class.

There is a precision trap in reusing getLatitudeFix and getLongitudeFix. They return floats, and a float holds only about seven significant digits. A longitude around 116 degrees then has a resolution of roughly a hundred-thousandth of a degree, about a metre. Worse, subtracting two such floats to get the longitude difference throws away most of what is left. So distanceTo works from the raw ints. It divides by 3600*1000.0 as a double, matching the existing conversion factor, and takes the longitude difference as an int subtraction before converting. That subtraction cannot overflow. The widest possible span is 360 degrees, which is 1,296,000,000 units and fits in an int. Crossing the antimeridian also comes out right, because the squared sine of half the difference is periodic.

As a worked example, take two points at latitude 113,400,000 and longitudes 417,600,000 and 417,636,000. That is 31.5 N with 116.0 E and 116.01 E. The longitude difference is 36,000 units, or 0.01 degrees. One hundredth of a degree of arc is about 1111.95 metres, and scaled by cos 31.5°, about 0.8526, the distance comes to roughly 948 metres. Today there is no way to ask the object for this at all. The only distance it knows is whatever traveledDistance was set to. A pure latitude step of 36,000 units gives about 1111.95 metres.

The path sums live in one private static helper that walks a list of Waypoints in order, so that waypoints and trackpoints share the same rules. Null entries are skipped. With trustedOnly set, points whose isPosCanBeTrusted is false are skipped too, and the path joins their neighbours directly. That is the behaviour a user wants when a few bad fixes would otherwise add spikes. The subtler case is the marsCoordinates flag. If two consecutive points disagree on it, they sit in different coordinate systems. The offset between those systems would show up as a false jump of hundreds of metres. I do not count that segment and carry on from the later point. I do not convert between the systems. Nothing in this class or its imports knows the transform, and guessing one would be worse than leaving the gap.

For trackpoints I first collect the positions into a fresh list. Trackpoints that are null or have a null position are dropped. writeParcelable round-trips a null position as null, so such trackpoints are a real possibility. I also make that collection public, because it is useful on its own, for example to draw the track. It returns a new list on every call and never null, so the shared public trackpoints field is never touched. A track with one usable point, or none, has length 0, as does a null list.

Speed is stored as a String on Trackpoint, so I give Trackpoint a parsing accessor. It trims the string and returns Float.NaN for null, empty or unparsable text. Float.parseFloat happily accepts "NaN" and "Infinity", and an infinite sample would swallow the maximum, so infinite results are turned into NaN as well. The maximum and mean on JourneyLog ignore NaN samples and return NaN when no sample parses. I chose NaN over 0 because a parked car really does report 0, and a caller has to be able to tell "stopped" from "no data". The mean weights every sample equally, whatever the time between samples. I say so in its comment rather than try to parse systemTime, whose format this class does not define.

The odometer span is the last non-null trackpoint's odometer minus the first one's. It is 0 when fewer than two trackpoints exist. I leave a negative result as it is rather than clamp it, since an odometer that runs backwards is a data problem the caller should see. The duration is endTime minus startTime in whatever unit the two longs carry. It returns 0 when either is still at its default of zero or the end lies before the start, which covers a log built with the empty constructor and only partly filled.

The bounding box gets its own small nested class holding minimum and maximum latitude and longitude in the same integer units as Waypoint. Callers can then compare it with other Waypoint data without rounding. It also has float accessors using the same conversion as getLatitudeFix, and a centre point built as a new Waypoint through the existing two-argument constructor. The centre is computed as min plus half the span so the int sum cannot overflow. getBounds covers every non-null waypoint and every trackpoint position, trusted or not, and returns null when the journey has no positions at all. A box does not handle tracks that cross the antimeridian well, since it then spans the whole longitude range. I document that and do not try to solve it here.

What deliberately stays the same is everything a stored or transmitted log depends on. writeToParcel and the Parcel constructors are untouched. None of the derived values is parcelled, and no existing getter, setter or field changes meaning. The new import is only ArrayList for the position list. calAvgSpeed and avgSpeed are still only stored. I do not fill them from the new figures, because the units of traveledDistance and the times are not pinned down in this class. Its comment therefore stays true. I add one sentence to the header comment so it mentions the derived queries and that they are not parcelled.

Tests should pin down a few things. The 948 and 1111.95 metre examples should come out within a metre. Distance to the same point should be 0. A point on each side of the antimeridian should give a short distance, not half the globe. Null and single-point lists should give 0. An untrusted middle point should be skipped only when trustedOnly is true. A segment with mismatched marsCoordinates should add nothing. Speed strings such as " 42.5 ", "", null, "abc" and "Infinity" should give 42.5 and NaN for the rest. The bounds should be null for an empty journey and should include positions from both lists.

@@ -4,13 +4,16 @@
  * Waypoint class stores a position as integers and converts latitude and longitude to floats on
  * request. Trackpoint wraps a Waypoint with a time, speed, odometer and direction. All three
  * classes are Parcelable, and each writeToParcel is matched field for field by a protected Parcel
- * constructor; the outer class parcels its point lists through the nested CREATORs.
+ * constructor; the outer class parcels its point lists through the nested CREATORs. On top of the
+ * stored figures, the outer class derives path lengths, speed summaries, an odometer span, a
+ * duration and a bounding box from its own fields; none of these derived values are parcelled.
  */
 package com.jallatec.open.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +108,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime in the unit both are stored in, or 0 when either time is
+     * still unset or the end lies before the start.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public float getEndOdometer() {
         return endOdometer;
     }
@@ -153,12 +167,134 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * Length in metres of the path through the waypoints, in list order. With trustedOnly set,
+     * points whose position cannot be trusted are left out and the path joins their neighbours.
+     * Returns 0 when the list is null or holds fewer than two usable points.
+     */
+    public double getWaypointDistance(boolean trustedOnly) {
+        return pathLength(waypoints, trustedOnly);
+    }
+
     public List<Trackpoint> getTrackpoints() {
         return trackpoints;
     }
 
     public void setTrackpoints(List<Trackpoint> trackpoints) {
         this.trackpoints = trackpoints;
+    }
+
+    /**
+     * Collects the positions of the trackpoints in list order, skipping trackpoints that are null
+     * or have no position. The returned list is new on each call and never null.
+     */
+    public List<Waypoint> getTrackPositions() {
+        List<Waypoint> positions = new ArrayList<>();
+        if (trackpoints == null) {
+            return positions;
+        }
+        for (Trackpoint point : trackpoints) {
+            if (point != null && point.getPosition() != null) {
+                positions.add(point.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Length in metres of the path through the trackpoint positions, with the same rules as
+     * getWaypointDistance.
+     */
+    public double getTrackDistance(boolean trustedOnly) {
+        return pathLength(getTrackPositions(), trustedOnly);
+    }
+
+    /**
+     * Highest speed among the trackpoints whose speed string parses as a number, in the unit the
+     * strings use, or Float.NaN when none does.
+     */
+    public float getMaxTrackSpeed() {
+        float max = Float.NaN;
+        if (trackpoints == null) {
+            return max;
+        }
+        for (Trackpoint point : trackpoints) {
+            if (point == null) {
+                continue;
+            }
+            float speed = point.getSpeedValue();
+            if (!Float.isNaN(speed) && (Float.isNaN(max) || speed > max)) {
+                max = speed;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the parsable trackpoint speeds, or Float.NaN when there are none. Every sample
+     * counts equally, whatever time lies between samples.
+     */
+    public float getMeanTrackSpeed() {
+        if (trackpoints == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Trackpoint point : trackpoints) {
+            if (point == null) {
+                continue;
+            }
+            float speed = point.getSpeedValue();
+            if (!Float.isNaN(speed)) {
+                sum += speed;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
+    /**
+     * Odometer of the last non-null trackpoint minus that of the first, or 0 when there are fewer
+     * than two non-null trackpoints. A negative value means the odometer went backwards.
+     */
+    public int getTrackOdometerSpan() {
+        if (trackpoints == null) {
+            return 0;
+        }
+        Trackpoint first = null;
+        Trackpoint last = null;
+        for (Trackpoint point : trackpoints) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            }
+            last = point;
+        }
+        if (first == null || first == last) {
+            return 0;
+        }
+        return last.getOdometer() - first.getOdometer();
+    }
+
+    /**
+     * Smallest box holding every waypoint and every trackpoint position, trusted or not, or null
+     * when the journey has no positions at all.
+     */
+    public Bounds getBounds() {
+        Bounds bounds = null;
+        if (waypoints != null) {
+            for (Waypoint point : waypoints) {
+                if (point != null) {
+                    bounds = Bounds.include(bounds, point);
+                }
+            }
+        }
+        for (Waypoint point : getTrackPositions()) {
+            bounds = Bounds.include(bounds, point);
+        }
+        return bounds;
     }
 
     /**
@@ -230,6 +366,30 @@
     };
 
     /**
+     * Sums the great-circle distances between consecutive usable points. Null points are skipped,
+     * as are untrusted points when trustedOnly is set. A segment whose two ends disagree on
+     * isMarsCoordinates is not counted, because the offset between the two systems would appear
+     * as a jump; the path carries on from the later point.
+     */
+    private static double pathLength(List<Waypoint> points, boolean trustedOnly) {
+        if (points == null) {
+            return 0;
+        }
+        double total = 0;
+        Waypoint previous = null;
+        for (Waypoint point : points) {
+            if (point == null || (trustedOnly && !point.isPosCanBeTrusted())) {
+                continue;
+            }
+            if (previous != null && previous.isMarsCoordinates() == point.isMarsCoordinates()) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
      * A position point: latitude, longitude and altitude are stored as ints, along with two flags
      * that each travel as a single byte.
      */
@@ -240,6 +400,11 @@
         private boolean posCanBeTrusted;
         private boolean marsCoordinates;
 
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public Waypoint() {
         }
 
@@ -264,6 +429,23 @@
          */
         public float getLongitudeFix() {
             return longitude / (3600*1000.0f);
+        }
+
+        /**
+         * Great-circle distance in metres to another point, by the haversine formula. It works
+         * from the stored ints in double precision rather than through the float getters, so short
+         * segments keep their accuracy. Altitude is ignored, and both points are assumed to use
+         * the same coordinate system; the marsCoordinates flags are not compared here.
+         */
+        public double distanceTo(Waypoint other) {
+            double lat1 = Math.toRadians(latitude / (3600*1000.0));
+            double lat2 = Math.toRadians(other.latitude / (3600*1000.0));
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians((other.longitude - longitude) / (3600*1000.0));
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         public int getLongitude() {
@@ -386,6 +568,26 @@
 
         public void setSpeed(String speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Parses the speed string as a float after trimming surrounding spaces, and returns
+         * Float.NaN when the string is null, empty, not a number or infinite.
+         */
+        public float getSpeedValue() {
+            if (speed == null) {
+                return Float.NaN;
+            }
+            String text = speed.trim();
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public boolean isIsSVT() {
@@ -467,4 +669,78 @@
         };
 
     }
+
+    /**
+     * Bounding box of a set of positions, kept in the same integer units as Waypoint. A track
+     * that crosses the antimeridian gets a box spanning the whole longitude range between its
+     * extremes.
+     */
+    public static class Bounds {
+        private int minLatitude;
+        private int maxLatitude;
+        private int minLongitude;
+        private int maxLongitude;
+
+        private Bounds(Waypoint point) {
+            this.minLatitude = point.getLatitude();
+            this.maxLatitude = point.getLatitude();
+            this.minLongitude = point.getLongitude();
+            this.maxLongitude = point.getLongitude();
+        }
+
+        /**
+         * Returns a new box around the point when bounds is null, otherwise widens bounds to hold
+         * the point and returns it.
+         */
+        static Bounds include(Bounds bounds, Waypoint point) {
+            if (bounds == null) {
+                return new Bounds(point);
+            }
+            bounds.minLatitude = Math.min(bounds.minLatitude, point.getLatitude());
+            bounds.maxLatitude = Math.max(bounds.maxLatitude, point.getLatitude());
+            bounds.minLongitude = Math.min(bounds.minLongitude, point.getLongitude());
+            bounds.maxLongitude = Math.max(bounds.maxLongitude, point.getLongitude());
+            return bounds;
+        }
+
+        public int getMinLatitude() {
+            return minLatitude;
+        }
+
+        public int getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public int getMinLongitude() {
+            return minLongitude;
+        }
+
+        public int getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        public float getMinLatitudeFix() {
+            return minLatitude / (3600*1000.0f);
+        }
+
+        public float getMaxLatitudeFix() {
+            return maxLatitude / (3600*1000.0f);
+        }
+
+        public float getMinLongitudeFix() {
+            return minLongitude / (3600*1000.0f);
+        }
+
+        public float getMaxLongitudeFix() {
+            return maxLongitude / (3600*1000.0f);
+        }
+
+        /**
+         * Middle of the box as a new Waypoint; altitude stays 0 and both flags stay false.
+         */
+        public Waypoint getCenter() {
+            return new Waypoint(minLatitude + (maxLatitude - minLatitude) / 2,
+                    minLongitude + (maxLongitude - minLongitude) / 2);
+        }
+    }
 }
